The Wi-Fi security type we report depends on the Android version and not only on the network. Below S, an open access point that also advertises WPS comes back as unknown, and so does a WPA2 passphrase network advertised under fast-transition or RSN naming. On S and above, every passphrase network is reported as combined WPA/WPA2, even when it offers only one of them. The same access point should get the same answer on every version wherever the device's scan data allows it. Where scan data is missing or inconclusive on S and above, keep the combined answer.

I start from the two ways this class arrives at a security type. On S and above it asks the platform for the connection's current type and maps three values. Below S it takes the connected SSID and BSSID, looks for the matching scan result and reads that entry's capabilities string. The two routes look equivalent from outside, since both return a WifiSecurityType, but they do not agree on quite ordinary networks.

The first disagreement comes from how the capabilities string is tested. An open network is recognised only when the whole string equals "[ESS]". A capabilities string is a series of bracketed entries, and some of them say nothing about encryption: WPS support is the common one. For "[WPS][ESS]" the present equality test fails, none of the later substring tests hits, and the result is SECURITY_TYPE_UNKNOWN. On S and above the platform would probably say open for the same access point, and the class maps that to SECURITY_TYPE_OPEN.

The passphrase tests have a similar gap. They search for the literal texts "WPA-PSK" and "WPA2-PSK", so the key management name has to follow the protocol name directly. With "[WPA2-FT/PSK-CCMP][ESS]" the text between them is "FT/", so neither substring is present and the answer is unknown again. An entry that uses RSN, the protocol name behind WPA2, as in "[RSN-PSK-CCMP][ESS]", falls through in the same way.

The second disagreement is on the newer route. SECURITY_TYPE_PSK covers WPA and WPA2 alike, and the present code turns it into SECURITY_TYPE_WPA_WPA2 without looking further. A network whose scan entry is "[WPA2-PSK-CCMP][ESS]" is therefore SECURITY_TYPE_WPA2 below S and SECURITY_TYPE_WPA_WPA2 from S on. Anyone comparing the values across devices sees two kinds of network where there is one.

For the string I want to read entry by entry instead of adding more substring tests. Another contains call for "WPA2-FT/PSK" would cover one spelling and leave the next one out, and the open case cannot be put as a substring test at all, because it is about what is absent. Splitting on the brackets gives each entry by itself. StringUtils is already in use here and its split drops empty pieces, so no new import is needed.

Within an entry, the prefix tells the protocol and the presence of PSK tells that a passphrase is offered. "WPA-" sets one flag, "WPA2-" or "RSN-" sets the other, and the final decision keeps the present order: both, then WPA2, then WPA, then WEP. That order still matters. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" contains both today and gives SECURITY_TYPE_WPA_WPA2, and it sets both flags under the new reading with the same outcome. WEP stays a plain substring test on each entry, so "[WEP][ESS]" keeps its answer.

For open I prefer a short list of entries known to be harmless over a list of entries known to mean encryption. ESS has to be there, and beside it only WPS entries, P2P and UTF-8 are accepted. Any other entry blocks the open answer. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" has no PSK and an entry outside that list, so it stays SECURITY_TYPE_UNKNOWN as it is now. An entry name that appears in some future release also ends up as unknown, which is the more honest result than open.

One more result shifts below S, and I think rightly. "[WPA-PSK-TKIP][RSN-PSK-CCMP][ESS]" contains "WPA-PSK" but not "WPA2-PSK", so today it is SECURITY_TYPE_WPA even though the second entry offers the newer protocol. Read per entry, both flags are set and it becomes SECURITY_TYPE_WPA_WPA2. That belongs to the same need, since the RSN naming is exactly what is being overlooked.

On S and above I keep the platform's value as the authority. It describes the actual connection, while a scan entry describes what the access point advertised at some earlier moment. So open, WEP and everything unmapped stay as they are, and only the PSK branch consults the scan. There I accept the scan's word when it is WPA or WPA2. If the lookup says both, unknown, or something that contradicts PSK such as open from a stale entry, the branch falls back to SECURITY_TYPE_WPA_WPA2.

That fallback is what keeps this from making S worse. Without location permission the platform may refuse the scan results or mask the connection's BSSID, and the scan list can simply be empty. A refusal arrives as SecurityException, which the older branch already catches and turns into unknown. Both branches need that same handling now, so I move the fetch, the check for a missing WifiManager and the catch into one private method and let both call it. The warning text stays the same.

There is a cost to accept: on S and above, a passphrase connection now triggers a getScanResults call that does not happen today, and the permission or empty-scan warnings can appear in the log there. The call returns the latest results the system holds and does not start a scan, so I consider that reasonable. Limiting it to the PSK branch means open and WEP connections do not pay for it.

The matching rule in lookupSecurityType stays as it is. SSID and BSSID must both be equal, and a matching entry that yields nothing usable is skipped so that a later one can still answer. I considered falling back to the SSID alone after roaming, but two access points with one name can be set up differently, and a guess would undo the consistency I am after. The method's signature does not change either, so existing calls to it compile as before.

As for the rest of the program, NetworkIdentityFactory takes its data from getWifiInfo, which this does not touch. What still has to be checked is whether any code compares getWifiSecurityType with SECURITY_TYPE_WPA_WPA2 and takes that to mean any passphrase network on newer devices. Such code should probably accept the two single types as well, which it already needs to do below S. The comments that describe PSK as always combined, and the class overview, have to follow the new behaviour.

Tests should pin down the strings through lookupSecurityType: "[ESS]" and "[WPS][ESS]" give open, "[WPA2-FT/PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" give WPA2, the mixed strings give the combined type, and "[WPA2-EAP-CCMP][ESS]" stays unknown. For S and above, a PSK connection should be covered with a matching WPA2 entry, with an empty list, with a matching entry that says open, and with getScanResults throwing SecurityException. The first gives SECURITY_TYPE_WPA2 and the other three SECURITY_TYPE_WPA_WPA2. One more case should confirm that an open connection on S never asks for scan results.

@@ -1,8 +1,10 @@
 /*
  * Reports the current Wi-Fi connection's info, security type and DHCP server address, choosing
  * platform APIs by Android version. On S and above, the security type comes from
- * WifiInfo.getCurrentSecurityType. Below S, lookupSecurityType matches the connected SSID and
- * BSSID against WifiManager scan results. getDhcpAddress uses active-network LinkProperties from
+ * WifiInfo.getCurrentSecurityType, and a PSK connection is narrowed to WPA or WPA2 when the scan
+ * results allow it. Below S, the scan results alone decide. lookupSecurityType matches the
+ * connected SSID and BSSID against WifiManager scan results, and parseCapabilities reads the
+ * matching entry. getDhcpAddress uses active-network LinkProperties from
  * NetworkInfoProvider on R and above, and WifiManager's DhcpInfo below. networkChecker gates
  * getWifiInfo and getWifiSecurityType, so neither reads connection details unless it reports a
  * Wi-Fi connection.
@@ -68,6 +70,50 @@
         this.networkInfoProvider = networkInfoProvider;
     }
 
+    /**
+     * Reads a ScanResult capabilities string such as "[WPA2-PSK-CCMP][ESS]" entry by entry.
+     * Anything other than open, WEP and PSK gives SECURITY_TYPE_UNKNOWN.
+     */
+    private static WifiSecurityType parseCapabilities(String capabilities) {
+        boolean ess = false;
+        boolean onlyPlainEntries = true;
+        boolean wpaPsk = false;
+        boolean wpa2Psk = false;
+        boolean wep = false;
+
+        for (String entry : StringUtils.split(capabilities, "[]")) {
+            // WPS, P2P and UTF-8 entries say nothing about encryption. Any other entry beside ESS
+            // rules out an open network.
+            if (entry.equals("ESS")) {
+                ess = true;
+            } else if (!entry.startsWith("WPS") && !entry.equals("P2P") && !entry.equals("UTF-8")) {
+                onlyPlainEntries = false;
+            }
+            // PSK need not follow the protocol directly, as in "WPA2-FT/PSK-CCMP". RSN is the
+            // protocol name behind WPA2.
+            if (entry.contains("PSK")) {
+                wpaPsk |= entry.startsWith("WPA-");
+                wpa2Psk |= entry.startsWith("WPA2-") || entry.startsWith("RSN-");
+            }
+            wep |= entry.contains("WEP");
+        }
+
+        // The combined test must come before the single ones. Otherwise a value such as
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" would be reported as WPA2 alone.
+        if (wpaPsk && wpa2Psk) {
+            return WifiSecurityType.SECURITY_TYPE_WPA_WPA2;
+        } else if (wpa2Psk) {
+            return WifiSecurityType.SECURITY_TYPE_WPA2;
+        } else if (wpaPsk) {
+            return WifiSecurityType.SECURITY_TYPE_WPA;
+        } else if (wep) {
+            return WifiSecurityType.SECURITY_TYPE_WEP;
+        } else if (ess && onlyPlainEntries) {
+            return WifiSecurityType.SECURITY_TYPE_OPEN;
+        }
+        return WifiSecurityType.SECURITY_TYPE_UNKNOWN;
+    }
+
     public static WifiSecurityType lookupSecurityType(String ssidStr, String bssidStr, List<ScanResult> scanResults) {
         // Null or empty scan results give SECURITY_TYPE_UNKNOWN. The warning mentions location
         // because Android can return no scan results while location is off.
@@ -79,25 +125,13 @@
 
         for (ScanResult scanResult : scanResults) {
             // Both SSID and BSSID must match, and StringUtils.equals treats two nulls as equal. A
-            // match whose capabilities hit no branch below is skipped, and the loop goes on to
+            // match whose capabilities give no known type is skipped, and the loop goes on to
             // later entries.
             if (StringUtils.equals(scanResult.SSID, ssidStr) && StringUtils.equals(scanResult.BSSID, bssidStr)) {
-                String encryption = scanResult.capabilities;
                 logger.debug(ScanResult.class.getName() + " is " + scanResult);
-                // Exactly "[ESS]" means no encryption marker. The combined test must come before
-                // the single ones. Otherwise a value such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"
-                // would be reported as WPA2 alone.
-                if (encryption.equals("[ESS]")) {
-                    return WifiSecurityType.SECURITY_TYPE_OPEN;
-                } else if (encryption.contains("WPA-PSK") &&
-                        encryption.contains("WPA2-PSK")) {
-                    return WifiSecurityType.SECURITY_TYPE_WPA_WPA2;
-                } else if (encryption.contains("WPA2-PSK")) {
-                    return WifiSecurityType.SECURITY_TYPE_WPA2;
-                } else if (encryption.contains("WPA-PSK")) {
-                    return WifiSecurityType.SECURITY_TYPE_WPA;
-                } else if (encryption.contains("WEP")) {
-                    return WifiSecurityType.SECURITY_TYPE_WEP;
+                WifiSecurityType securityType = parseCapabilities(scanResult.capabilities);
+                if (securityType != WifiSecurityType.SECURITY_TYPE_UNKNOWN) {
+                    return securityType;
                 }
             }
         }
@@ -143,6 +177,19 @@
         return wifiManager.getConnectionInfo();
     }
 
+    private WifiSecurityType readScanSecurityType(String ssid, String bssid) {
+        // getScanResults can throw SecurityException without location or Wi-Fi state permission.
+        // That case returns SECURITY_TYPE_UNKNOWN, the same result a null wifiManager gives.
+        try {
+            if (wifiManager != null) {
+                return lookupSecurityType(ssid, bssid, wifiManager.getScanResults());
+            }
+        } catch (SecurityException ex) {
+            logger.warn("ScanResults ACCESS_FINE_LOCATION/ACCESS_WIFI_STATE permission not granted", ex);
+        }
+        return WifiSecurityType.SECURITY_TYPE_UNKNOWN;
+    }
+
     public WifiSecurityType getWifiSecurityType() {
         if (!networkChecker.isConnectedToWifi()) {
             return WifiSecurityType.DISCONNECTED_FROM_WIFI;
@@ -167,30 +214,24 @@
         if (versionUtils.isSAndAbove()) {
             int securityType = wifiInfo.getCurrentSecurityType();
             logger.debug("Wifi Security Type {}", securityType);
-            // Only open, WEP and PSK are mapped, with PSK reported as SECURITY_TYPE_WPA_WPA2. Any
-            // other value, SAE or EAP among them, leaves SECURITY_TYPE_UNKNOWN.
+            // Only open, WEP and PSK are mapped. PSK covers WPA and WPA2 alike, so the scan results
+            // are asked which of them the network offers. Any other value, SAE or EAP among them,
+            // leaves SECURITY_TYPE_UNKNOWN.
             if (securityType == WifiInfo.SECURITY_TYPE_OPEN) {
                 wifiSecurityType = WifiSecurityType.SECURITY_TYPE_OPEN;
             } else if (securityType == WifiInfo.SECURITY_TYPE_WEP) {
                 wifiSecurityType = WifiSecurityType.SECURITY_TYPE_WEP;
             } else if (securityType == WifiInfo.SECURITY_TYPE_PSK) {
-                wifiSecurityType = WifiSecurityType.SECURITY_TYPE_WPA_WPA2;
+                // Scan results can be missing or stale. Unless they say WPA or WPA2 alone, the
+                // combined type stands.
+                WifiSecurityType scanType = readScanSecurityType(ssid, wifiInfo.getBSSID());
+                boolean singleType = scanType == WifiSecurityType.SECURITY_TYPE_WPA
+                        || scanType == WifiSecurityType.SECURITY_TYPE_WPA2;
+                wifiSecurityType = singleType ? scanType : WifiSecurityType.SECURITY_TYPE_WPA_WPA2;
             }
         }
         else {
-            String bssid = wifiInfo.getBSSID();
-            // getScanResults can throw SecurityException without location or Wi-Fi state
-            // permission. That case returns SECURITY_TYPE_UNKNOWN, the same result a null
-            // wifiManager leaves.
-            try {
-                if (wifiManager != null) {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    wifiSecurityType = lookupSecurityType(ssid, bssid, scanResults);
-                }
-            } catch (SecurityException ex) {
-                logger.warn("ScanResults ACCESS_FINE_LOCATION/ACCESS_WIFI_STATE permission not granted", ex);
-                return WifiSecurityType.SECURITY_TYPE_UNKNOWN;
-            }
+            wifiSecurityType = readScanSecurityType(ssid, wifiInfo.getBSSID());
         }
         return wifiSecurityType;
     }
